A few methods of the connection manager say more than they need to. The import path and the export path are converted to the platform's separators by two separate copies of the same expression, which can drift apart. Looking up the default connection, checking whether a connection exists and removing a start-up listener each take a detour around a simple answer.

Please simplify these places so that the separator rule exists only once and each method reads directly as what it decides. This is a clean-up only: callers must get the same results as today in every case.

The clearest weakness is in the two path getters. `getImportPath` and `getExportPath` each take their own field, replace every backslash with `File.separator` and then every forward slash with `File.separator`. The expression is the same in both apart from the field, and so is the comment above it. If the rule ever changes in one getter, nothing reminds anyone to change the other, and import and export would then treat the same stored text differently. That is the duplication worth removing first.

I put the conversion into a private static method, `toPlatformPath`, which takes the stored path and returns it with this platform's separators. It needs nothing from the instance, so static is the honest form, and private keeps it out of the type's surface. The explanation moves into its documentation, so it is written once as well. I place it directly after `getExportPath`, next to the code that uses it.

Another option is to normalise on the way in, in the setters, and let the getters return the field. I decide against that. It would change what the object holds, and anything that reads the field directly or compares the old and new value would probably see a different text. Converting on read leaves the stored value alone, which is what the present getters do, and a clean-up should not alter it.

The order of the two replacements stays as it is. With a stored import path of `C:\work/edp` and a separator of `/`, the first replacement gives `C:/work/edp` and the second leaves that unchanged. With a separator of `\`, the first replacement changes nothing and the second gives `C:\work\edp`. The present getter and the new one return exactly these texts, since the same two calls run in the same order. A null path fails with a `NullPointerException` on the first `replace` today and still does, only one call deeper; I add no guard, because that would be a different behaviour.

`getDefaultConnection` is the next place. It starts a local variable at null, assigns it in one branch of a chain of three, and returns it at the end. To learn what a given usage yields, a reader has to follow the variable through the whole chain. Returning from each branch says it directly: `STANDARD` gives the standard connection, `LAST_USED` gives the last used one, `FIRST_OF_LIST` gives the first entry if there is one, and everything else gives null.

I think about a `switch` on the usage here and leave it. A `switch` fails on a null value, whereas the comparisons with `==` simply fall through to the end and yield null. The comparisons also do not depend on how `ConnectionUsage` is declared, which I would otherwise have to check. Separate `if` statements with returns keep the present semantics without any such condition.

The empty list is the case to be careful with. With `FIRST_OF_LIST` and no connections, the size test is false today, no branch assigns anything, and the method returns null. In the new form `!getAllConnections().isEmpty()` is false, the last `if` is skipped, and the closing `return null` gives the same answer. With two connections A and B in that order, both forms return A. With `STANDARD` and no standard connection set, both hand on whatever `getStandardConnection` returns and do not fall back to the list; the early return keeps that property visible.

`containsConnection` fetches the connection by name and then turns a null check into a literal true or false through an `if`. The comparison already is the boolean, so one return statement is enough. For a name the pool answers with a connection, the result is true before and after; for a name it answers with null, it is false before and after. The pool is still asked exactly once per call.

`removeStartUpListener` asks whether the list contains the listener and only then removes it. `List.remove` already does nothing when the element is absent, so the check merely searches the list a second time. Both `contains` and `remove` go by `equals`, so they agree on which element is meant. Removing a listener that is registered takes it out as before, and removing one that is not registered leaves the list as it is. The method returns nothing, so the boolean from `remove` can be ignored.

Nothing else has to follow. The public signatures stay the same, and `CoreFactoryImpl` creates the manager with the constructor without arguments, which I do not touch. A test should pin both path getters with a mixed path such as `C:\work/edp` and expect `File.separator` in each position. It should also cover the default connection for all three usages, including `FIRST_OF_LIST` with an empty list, a known and an unknown name for `containsConnection`, and the removal of a listener that was never added.

@@ -198,8 +198,7 @@
 	 */
 	@Override
 	public String getImportPath() {
-		// the stored path is returned with the separators of this platform
-		return importPath.replace("\\", File.separator).replace("/", File.separator);
+		return toPlatformPath(importPath);
 	}
 
 	/**
@@ -285,9 +284,7 @@
 
 	@Override
 	public void removeStartUpListener(IJedpStartUpListener startUpListener) {
-		if (this.startUpListeners.contains(startUpListener)) {
-			this.startUpListeners.remove(startUpListener);
-		}
+		startUpListeners.remove(startUpListener);
 	}
 
 	@Override
@@ -315,12 +312,7 @@
 
 	@Override
 	public boolean containsConnection(String connectionName) {
-
-		Connection connection = connectionPool.getConnection(connectionName);
-		if (connection != null) {
-			return true;
-		}
-		return false;
+		return connectionPool.getConnection(connectionName) != null;
 	}
 
 	/**
@@ -329,16 +321,17 @@
 	 */
 	@Override
 	public Connection getDefaultConnection() {
-		Connection defaultConnection = null;
 		ConnectionUsage usage = getUsage();
 		if (usage == ConnectionUsage.STANDARD) {
-			defaultConnection = getStandardConnection();
-		} else if (usage == ConnectionUsage.LAST_USED) {
-			defaultConnection = getLastUsedConnection();
-		} else if ((usage == ConnectionUsage.FIRST_OF_LIST) && (getAllConnections().size() > 0)) {
-			defaultConnection = getAllConnections().get(0);
-		}
-		return defaultConnection;
+			return getStandardConnection();
+		}
+		if (usage == ConnectionUsage.LAST_USED) {
+			return getLastUsedConnection();
+		}
+		if (usage == ConnectionUsage.FIRST_OF_LIST && !getAllConnections().isEmpty()) {
+			return getAllConnections().get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -415,8 +408,16 @@
 	 */
 	@Override
 	public String getExportPath() {
-		// the stored path is returned with the separators of this platform
-		return exportPath.replace("\\", File.separator).replace("/", File.separator);
+		return toPlatformPath(exportPath);
+	}
+
+	/**
+	 * Converts a stored path to the separators of this platform.
+	 * @param path the path as it is stored, with slashes, backslashes or both
+	 * @return the path with {@link File#separator} in place of each of them
+	 */
+	private static String toPlatformPath(String path) {
+		return path.replace("\\", File.separator).replace("/", File.separator);
 	}
 
 	/**
